List adapters hand the row position over each time they obtain a row holder, but the holder drops it. Code that later has only the holder, such as a click handler on a child view, cannot find out which row it belongs to. Let callers ask a holder for the position it currently represents, and keep the answer right when a row view is recycled.

Both ways of obtaining a holder accept a position and neither keeps it. The constructor takes it as a parameter, inflates the row and tags it, and never reads the value. The recycled branch of get casts the tag and returns it, and its comment admits that the position is unused there. The adapter for the message list does pass a real position on every bind, so the information reaches this class and is then lost. A listener attached to a child view has to capture the position itself and be replaced at each bind to stay correct.

I keep the value in a private mPosition field and expose it through getPosition. The constructor has to set it, because it is public and can be called without going through get. The recycled branch has to set it too, since a holder outlives the row it was first built for. Storing it only at construction would be worse than not storing it: every recycled row would report the place where its view was first inflated.

Take a row inflated for position 0 that the list later hands back for position 7. At present both calls return the same holder and neither 0 nor 7 can be read from it. With the change, getPosition gives 0 after the first call and 7 after the second, still on the same holder object. A listener that asks the holder when the click arrives gets 7, while one that copied the number at the first bind would still have 0. That is why the comment on the accessor advises reading it at the time of use.

One edge case needs care. If a recycled view carries no tag, the cast yields null and get returns null today. Assigning the field unconditionally would turn that into a NullPointerException inside get, so I only assign when the holder is not null and the result stays as it is. A tag of another type still fails at the cast, as now. The position is only as fresh as the last bind: if the data shifts, the holder is behind until the list asks for the row again, which is the usual contract for an adapter. I considered a setter so adapters could update it themselves, but get already receives the right value on each bind, and a second source could disagree with it.

No signature changes, so existing callers compile and receive the same holders. The accessor is a plain field read and does not consult $ipChange the way getView starts by doing; whether it should take part in that mechanism still has to be checked. A test should pin down that a fresh holder reports the position it was built with, that a second get with the same view returns the same holder with the new position, and that an untagged view still yields null.

@@ -19,6 +19,9 @@
     private static transient IpChange $ipChange;
     private View mConvertView;
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Position of the row that this holder currently represents. It changes when the view is
+    // recycled, so get refreshes it each time.
+    private int mPosition;
 
     public static ComListViewViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         IpChange ipChange = $ipChange;
@@ -30,17 +33,30 @@
             holder = new ComListViewViewHolder(context, parent, layoutId, position);
         } else {
             // A recycled view is expected to carry a holder as its tag, which only the constructor
-            // sets. Here the position argument is not used.
+            // sets. The holder was last used for another row, so it takes over the new position.
+            // A view without a tag still yields null.
             holder = (ComListViewViewHolder) convertView.getTag();
+            if (holder != null) {
+                holder.mPosition = position;
+            }
         }
         return holder;
     }
 
     public ComListViewViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.mPosition = position;
         // The row is inflated against the parent for layout params but not attached, leaving the
         // list to add it.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mConvertView.setTag(this);
+    }
+
+    /**
+     * Returns the position passed when this holder was last obtained. Listeners should call this
+     * when they fire instead of keeping a copy, because recycling moves the holder to another row.
+     */
+    public int getPosition() {
+        return this.mPosition;
     }
 
     public <T extends View> T getView(int viewId) {
